The refusal tests in the nurse-booking rules check too little of what is stored. Each refusal is followed by a look at one field, such as the status of the order being paid or the account balance. A refused action that wrongly inserted a row, or changed another column or another row, would still pass. The tests should prove that every refusal leaves the order and account tables exactly as they were.

Two orderings are also unpinned. An unverified patient should meet the verification dialog before the order-status check. A quick booking with no nurse on duty should be refused even when paid by Alipay.

Every test in this class follows the same shape. It drives a screen to a refusal, reads the toast or dialog, and then checks one or two stored values. The header comment promises more than that: "by the stored rows staying as they were". The balance tests check one order's `status` and the `balance` of account 1. The booking test checks that the order table still has eight rows. The no-nurse quick booking checks that no row carries the remark "快速上门".

None of these catches a refusal that half-happens. Say the backend rejects a short-balance payment but first writes a pay type onto order 2. Or say it touches another order, or records a frozen amount on the account. The status would still read "1" and the balance "50.00", and the test would pass. For a class whose whole job is to show that refusals change nothing, that is the real gap.

The fix I want is a whole-table comparison. I take the text of the order table and the accounts table just before the refused action, and compare it with the same text afterwards. `backend.store.table(ORDERS)` is already used and has a `size()`. Its rows are probably JSON objects, since accounts are changed through `addProperty`. Their text form should reflect every column, so joining `table(ORDERS)` and `table("accounts")` into one string gives a faithful fingerprint. That "accounts" is a table in the store is an inference from `find("accounts", "1")` and `field("accounts", ...)`, and it still has to be confirmed when the tests run.

I put this in two small instance methods: one that takes the snapshot and one that asserts nothing moved, with a message saying a refused action changed the stored rows. They are instance methods rather than static ones because I do not know whether `backend` is a static field. An instance method works either way. The existing single-field assertions stay in place. They still say which value matters most.

Another option is to compare row counts and a fixed set of fields per test. That only moves the blind spot around, and it needs to know every column the backend might touch. Copying each row into a map is also possible, but the text form is already exact enough and needs no knowledge of the row type. One risk remains: if the store handed back a live list whose text is built lazily, comparing strings taken at two moments is still correct. The string is fixed when it is made.

Where the snapshot is taken matters. It must come after `loginAs` and `verifiedPatient`, because those may change the account row on purpose. In `balanceMustCoverTheOrder` it must also come after the balance is lowered to "50.00". Otherwise the comparison would see the test's own setup as a change.

Opening the pay screen or filling the quick-booking form should not write to either table. In the quick-booking tests I still take the snapshot only after `quick(...)` has run, so address picking cannot disturb it.

In the booking test, the first click happens before any address is picked. Today only the toast "请选择预约服务地址" is checked after it, and the row count is checked only at the end. With the snapshot taken right after the screen opens, I can add `settle()` and a comparison straight after that first toast. That proves the address refusal sent and stored nothing on its own. The comparison at the very end then covers both refusals together. The eight-row assertion stays beside it, with its comment adjusted.

For the real-name test, the dialog appears before any password is asked. The current check is the order-2 status staying "1" after `settle()`. With the snapshot, the balance of 500.00 and every other row are covered too.

That dialog ordering suggests a case that is not pinned yet. Order 1 has status 0, so a verified patient paying it gets "订单当前不可支付". An unverified patient paying the same order should instead be stopped by the verification dialog "余额支付需实名认证", because that check comes before any password or request. Under the current tests nothing shows which check wins.

The new case runs `loginAs("13800000001")`, then `payByBalance("1", "120.00")`. It expects the dialog text, status "0" after `settle()`, and untouched tables. If someone later moved the verification gate behind the server call, this case would show it.

The no-nurse quick booking is tested only with `lay_yue` selected, which is the balance path. The header states the rule as "refused when no nurse of the asked level is on duty", with no mention of payment. The Alipay path matters more here, because the happy-path Alipay test shows that such a booking stores an unpaid row with status 1. If the nurse check were skipped on that path, an order nobody can take would be left behind.

So I add a case: an unverified patient makes a quick booking at level "graduation" without selecting balance. It expects "暂无可接单的护士，请稍后再试", no row with the remark, and untouched tables. Staying unverified is deliberate. Alipay should not need verification, so the test reaches the nurse check with no extra setup.

The happy Alipay test, `quickBookingByAlipayStaysUnpaid`, has the opposite weakness. It reads `where(...).get(0)`, so two stored rows, say a retry or a duplicate insert, would pass unnoticed. I record the table size before the click and assert it grows by exactly one, and that exactly one row has the remark. With the seeded data that means 8 rows before and 9 after. I use the recorded size rather than a literal 9 so the case does not depend on the seed count.

As an example, take the short-balance test. Under the present lines, a backend that refused with "余额不足" but had set a pay method on order 2 would pass, since status "1" and balance "50.00" still match. Under the new lines, the order-table text differs in that column, and the test fails with the stored-rows message. Likewise, an Alipay quick booking that stored two rows passes today, because `get(0)` has status "1". With the new lines it fails, because the remark query returns 2 where 1 is expected.

Finally, the header comment is rewritten to say that the tables are compared as a whole. It also names the two new orderings: the verification dialog before the status check, and the no-nurse refusal on both payment paths. No production code and no helper from the shared base class changes. Only already-imported names, such as `assertEquals`, `assertTrue` and `shadowOf`, and existing helpers, such as `settle`, `waitUntil`, `open`, `loginAs` and `field`, are used.

@@ -1,10 +1,11 @@
 /*
  * Covers the refusals on the nurse-booking and payment paths. Each refusal is checked by a toast
- * or dialog and by the stored rows staying as they were. A booking is refused when no address is
- * picked and when the nurse does not offer the service. A balance payment is refused for an
- * unverified patient, for a short balance and for an order not yet accepted. A quick booking is
- * refused when no nurse of the asked level is on duty. Status 0 marks an order waiting for its
- * nurse and 1 an accepted, unpaid one.
+ * or dialog and by the order and account tables staying as they were as a whole, not only in the
+ * field the refusal is about. A booking is refused when no address is picked and when the nurse
+ * does not offer the service. A balance payment is refused for an unverified patient, even on an
+ * order not yet accepted, for a short balance and for an order not yet accepted. A quick booking
+ * is refused when no nurse of the asked level is on duty, whether it is paid by balance or by
+ * Alipay. Status 0 marks an order waiting for its nurse and 1 an accepted, unpaid one.
  */
 package com.evnorix.guochuang.nurse;
 
@@ -32,6 +33,20 @@
     private static final String ORDERS = "nursingServiceOrders";
 
     /**
+     * The order and account tables as text, taken before a refused action and compared after it,
+     * so a refusal that touches any column or adds any row is caught, not only the one field each
+     * test names.
+     */
+    private String snapshot() {
+        return backend.store.table(ORDERS) + "\n" + backend.store.table("accounts");
+    }
+
+    /** Fails if the order or account tables differ from the text taken before the refusal. */
+    private void assertUntouched(String before) {
+        assertEquals("a refused action changed the stored rows", before, snapshot());
+    }
+
+    /**
      * Selects balance payment and submits, but leaves the password to the caller, because an
      * unverified patient is stopped by a dialog before any password is asked.
      */
@@ -47,25 +62,45 @@
         // Nurse 4 with service 3 is a pairing the backend rejects; the empty price does not stop
         // the request from being sent.
         AddHuShiYuYueActivity a = open(AddHuShiYuYueActivity.class, "id", "4", "sid", "3", "name", "刘伟", "price", "");
+        String before = snapshot();
         // This first click comes before any address is picked, so only the address check is
-        // reached.
+        // reached, and nothing is sent or stored.
         a.findViewById(R.id.btn_yuyue).performClick();
         assertEquals("请选择预约服务地址", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertUntouched(before);
         pickAddress(a, a.findViewById(R.id.tv_address), "杭州市拱墅区湖墅南路1号");
         pickDate(a.findViewById(R.id.lay_selectdate));
         a.findViewById(R.id.btn_yuyue).performClick();
         waitUntil(() -> "该护士未开通此项护理服务".equals(ShadowToast.getTextOfLatestToast()));
-        // The order table still holds its eight rows, so the refused booking stored nothing.
+        // The order table still holds its eight rows and every row and account is as it was, so
+        // neither refused booking stored anything.
         assertEquals(8, backend.store.table(ORDERS).size());
+        assertUntouched(before);
     }
 
     @Test
     public void balancePaymentAsksForRealNameVerification() {
         loginAs("13800000001");
+        String before = snapshot();
         payByBalance("2", "90.00");
         assertEquals("余额支付需实名认证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         settle();
         assertEquals("1", field(ORDERS, "2", "status"));
+        assertUntouched(before);
+    }
+
+    @Test
+    public void realNameIsAskedBeforeTheOrderStatusIsChecked() {
+        // Order 1 is still waiting for its nurse, yet an unverified patient meets the
+        // verification dialog first, because it comes before any password or request.
+        loginAs("13800000001");
+        String before = snapshot();
+        payByBalance("1", "120.00");
+        assertEquals("余额支付需实名认证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        settle();
+        assertEquals("0", field(ORDERS, "1", "status"));
+        assertUntouched(before);
     }
 
     @Test
@@ -73,21 +108,26 @@
         // Lowering the balance to 50.00 before paying 90.00 leaves the payment 40.00 short.
         backend.store.find("accounts", "1").addProperty("balance", "50.00");
         verifiedPatient();
+        // Taken after the lowered balance, so only what the refused payment does is compared.
+        String before = snapshot();
         payByBalance("2", "90.00");
         typePassword("135790");
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", field(ORDERS, "2", "status"));
         assertEquals("50.00", field("accounts", "1", "balance"));
+        assertUntouched(before);
     }
 
     @Test
     public void onlyAnAcceptedBookingIsPaid() {
         verifiedPatient();
+        String before = snapshot();
         payByBalance("1", "120.00");
         typePassword("135790");
         waitUntil(() -> "订单当前不可支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", field(ORDERS, "1", "status"));
         assertEquals("500.00", field("accounts", "1", "balance"));
+        assertUntouched(before);
     }
 
     /**
@@ -106,22 +146,40 @@
     public void quickBookingNeedsANurseOfThatLevelOnDuty() {
         verifiedPatient();
         JiSuAddHuLiActivity a = quick("graduation");
+        String before = snapshot();
         a.findViewById(R.id.lay_yue).performClick();
         a.findViewById(R.id.btn_yuyue).performClick();
         waitUntil(() -> "暂无可接单的护士，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // No row has the remark, so the refusal left neither an order nor a charge.
         assertTrue(backend.store.where(ORDERS, "remark", "快速上门").isEmpty());
         assertEquals("500.00", field("accounts", "1", "balance"));
+        assertUntouched(before);
+    }
+
+    @Test
+    public void quickBookingByAlipayAlsoNeedsANurseOfThatLevel() {
+        loginAs("13800000001");
+        JiSuAddHuLiActivity a = quick("graduation");
+        String before = snapshot();
+        // With no balance option selected the nurse check still comes first, so no unpaid order
+        // is left behind for a level nobody can take.
+        a.findViewById(R.id.btn_yuyue).performClick();
+        waitUntil(() -> "暂无可接单的护士，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.store.where(ORDERS, "remark", "快速上门").isEmpty());
+        assertUntouched(before);
     }
 
     @Test
     public void quickBookingByAlipayStaysUnpaid() {
         loginAs("13800000001");
         JiSuAddHuLiActivity a = quick("deputySenior");
-        // No balance option is selected, so Alipay is used: the order is stored with status 1 and
-        // the balance stays at 500.00.
+        int rows = backend.store.table(ORDERS).size();
+        // No balance option is selected, so Alipay is used: exactly one order is stored, with
+        // status 1, and the balance stays at 500.00.
         a.findViewById(R.id.btn_yuyue).performClick();
         waitUntil(a::isFinishing);
+        assertEquals(rows + 1, backend.store.table(ORDERS).size());
+        assertEquals(1, backend.store.where(ORDERS, "remark", "快速上门").size());
         assertEquals("1", Store.str(backend.store.where(ORDERS, "remark", "快速上门").get(0), "status"));
         assertEquals("500.00", field("accounts", "1", "balance"));
     }
